Stock Material components only partly match the kit. They take its main accent and several surface colours, but their text keeps Material's own styles. The tonal, tertiary and remaining surface colours also stay at Material's defaults, whatever the product. A Material button or tonal chip beside the kit's own text therefore looks foreign.

Inside the theme, stock components, and any text given no style, should use the kit's type. Every accent and surface colour should come from the product and mode in use. Error colours should stay as they are, and so should the values the kit itself hands out.

The theme already has the right ambition: it resolves one neutral set and one accent from the dark flag, then lays them over Material's scheme so that stock components blend in. It stops short in two ways. The MaterialTheme call receives a colour scheme and content but no typography, and the scheme's copy call names only some of the roles. Both gaps have the same effect, so I treat them as one job: finish the bridge from the kit to Material.

The typography gap is the more visible one. With no typography argument, MaterialTheme keeps whatever typography is current, which is Material's baseline unless something further out sets one. The kit's scale does reach the content through LocalHtTypography, but stock components never read that local. They read MaterialTheme's typography. A screen that mixes a kit label with a Material button therefore shows two type systems, even though DefaultType sits in this same file.

The colour gap is about what copy leaves alone. The result of darkColorScheme() or lightColorScheme() is complete, so any role not passed keeps its stock value. Today secondary becomes a.accent, while onSecondary, secondaryContainer and the tertiary family stay stock. Take dark = false and a tonal button: its container reads secondaryContainer, which today is the value from lightColorScheme() whatever the product. Under the new mapping it is product.light's accentSoft with onAccentSoft text. With dark = true the same button goes from darkColorScheme()'s value to product.dark's accentSoft.

surfaceTint is easy to miss. The stock scheme functions default it to their own primary, and copying in a new primary afterwards does not carry over to it. A surface with tonal elevation is thus washed with Material's stock primary although primary itself is a.accentStrong. I set surfaceTint to a.accentStrong explicitly, which restores the relation Material intends between the two.

For the accent families I reuse pairs the theme already trusts. The secondary and tertiary containers take accentSoft with onAccentSoft, exactly as primaryContainer does, and the solid secondary and tertiary take a.accent with c.background on top, mirroring onPrimary. The kit has a single accent per mode, so inventing a separate tertiary hue would be a design decision this mapping has no business making. Contrast of c.background on a.accent still has to be checked per product, because that pairing is new here; onPrimary sits on accentStrong, not on accent.

The surfaces need more care, because Material finds a default content colour by comparing the container's value against the scheme's roles in order. Putting surfaceSunken into surfaceContainerHighest is tempting for filled fields and tracks, but surfaceVariant already holds that token, so a filled card would match surfaceVariant first and get onSurfaceMuted for its text. I therefore give surfaceContainerHighest and surfaceBright the surfaceRaised token, like the other container levels, and give surfaceContainerLowest and surfaceDim the background. The duplicated accent roles are safe under the same lookup, since every duplicate is paired with the same content colour.

inversePrimary is the action colour on an inverse surface, such as a snackbar's button. Its stock value ignores the product too. accentSoft is the best fit among the accent tokens used here: a soft accent is probably pale in light mode, where the inverse surface is probably dark, and the reverse in dark mode. That is an inference about the token values, so it deserves a look on a snackbar in both modes. The error roles stay with Material, because none of the accent or neutral tokens this mapping draws on means error.

On the type side, eight of Material's fifteen styles share a name with a kit style, and those map one to one. I considered handing the kit's TextStyle objects over directly, but Material's stock styles carry more than the kit specifies, such as how text is centred within its line height, and replacing them whole would drop that. Merging the kit style over the stock one has the opposite flaw: where the kit leaves letter spacing unset, merge keeps Material's. withKit copies exactly five attributes, including an unset letter spacing, so the result is typeset as the kit does it and keeps the remaining stock settings.

bodyLarge shows the difference. Material's stock bodyLarge has a letter spacing of its own. If the kit's bodyLarge leaves that unset, a stock component today draws with Material's spacing; afterwards withKit writes the unset value over it and the text has no extra tracking. MaterialTheme also makes bodyLarge the ambient text style, so a plain Text without a style changes in the same way. That is wanted, but it is the change callers are most likely to notice. Text that passes a kit style explicitly is unaffected.

The other seven styles, the three display sizes, the two larger headlines, titleLarge and titleSmall, have no kit counterpart. Squeezing them onto headlineSmall would collapse several Material sizes into one, and adding new sizes to HtTypography would widen a type that is exposed as a property elsewhere in the program. So inFaceOf takes only the family and weight from headlineSmall and leaves Material's size, line height and tracking. An app bar title then keeps its stock size but reads as a kit heading.

Since every theme provides the same DefaultType, the Material version can be a single private value too, built right after it. The order matters, because top-level properties in a file initialise from top to bottom and MaterialType reads DefaultType. Nothing changes in the theme function's signature, the locals or the values they hand out, so existing callers compile as before. A caller that provides its own LocalHtTypography further in still does not influence Material's styles, just as today.

Tests should compose the theme in both modes and read MaterialTheme from inside. For colours, I would assert that secondaryContainer, tertiary, surfaceTint and surfaceContainerHighest equal the product's and neutral set's tokens, that the content colour for surfaceContainerHighest is onSurface and not the muted one, and that error still equals the stock scheme's. For type, bodyLarge should match the kit's family, weight, size, line height and letter spacing, while titleLarge should keep the size of a plain Typography() but carry headlineSmall's weight.

@@ -1,13 +1,15 @@
 /*
  * Declares the kit's text styles and its CompositionLocals. VelsaTecTheme picks the light or dark
  * neutrals and the product's matching accent, provides them through those locals, and maps them
- * into a Material 3 colour scheme so stock Material components match the kit's colours. The
- * defaults given with each local apply only where no provider sets a value. Every theme hands out
- * the same typography instance.
+ * into a Material 3 colour scheme. The kit's type scale is mapped onto Material's text styles too,
+ * so stock Material components match the kit in both colour and type. The defaults given with each
+ * local apply only where no provider sets a value. Every theme hands out the same typography
+ * instance.
  */
 package app.velsatec.design.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -64,6 +66,47 @@
  */
 private val DefaultType = HtTypography()
 
+/**
+ * Takes family, weight, size, line height and letter spacing from [kit], even where [kit] leaves
+ * one unset. Anything else Material sets on the style stays.
+ */
+private fun TextStyle.withKit(kit: TextStyle) = copy(
+    fontFamily = kit.fontFamily,
+    fontWeight = kit.fontWeight,
+    fontSize = kit.fontSize,
+    lineHeight = kit.lineHeight,
+    letterSpacing = kit.letterSpacing,
+)
+
+/** Takes only family and weight from [heading], for Material sizes the kit has no style for. */
+private fun TextStyle.inFaceOf(heading: TextStyle) =
+    copy(fontFamily = heading.fontFamily, fontWeight = heading.fontWeight)
+
+/** Material's text styles in the kit's type. Styles are matched by name where the kit has one. */
+private fun materialTypography(type: HtTypography): Typography {
+    val stock = Typography()
+    return stock.copy(
+        displayLarge = stock.displayLarge.inFaceOf(type.headlineSmall),
+        displayMedium = stock.displayMedium.inFaceOf(type.headlineSmall),
+        displaySmall = stock.displaySmall.inFaceOf(type.headlineSmall),
+        headlineLarge = stock.headlineLarge.inFaceOf(type.headlineSmall),
+        headlineMedium = stock.headlineMedium.inFaceOf(type.headlineSmall),
+        headlineSmall = stock.headlineSmall.withKit(type.headlineSmall),
+        titleLarge = stock.titleLarge.inFaceOf(type.headlineSmall),
+        titleMedium = stock.titleMedium.withKit(type.titleMedium),
+        titleSmall = stock.titleSmall.inFaceOf(type.headlineSmall),
+        bodyLarge = stock.bodyLarge.withKit(type.bodyLarge),
+        bodyMedium = stock.bodyMedium.withKit(type.bodyMedium),
+        bodySmall = stock.bodySmall.withKit(type.bodySmall),
+        labelLarge = stock.labelLarge.withKit(type.labelLarge),
+        labelMedium = stock.labelMedium.withKit(type.labelMedium),
+        labelSmall = stock.labelSmall.withKit(type.labelSmall),
+    )
+}
+
+/** Must stay below DefaultType, which it reads when the file's properties initialise. */
+private val MaterialType = materialTypography(DefaultType)
+
 val LocalHtTypography = staticCompositionLocalOf { DefaultType }
 /**
  * VelsaTecTheme never provides this local, so it reads false unless another caller provides it.
@@ -77,15 +120,23 @@
     // from the same mode.
     val c = if (dark) HtColors.Dark else HtColors.Light
     val a = if (dark) product.dark else product.light
-    // Starts from Material's stock light or dark scheme and overrides only the roles listed;
-    // tertiary, error and the other roles keep Material's values. surface equals background, and
-    // all three surfaceContainer levels map to surfaceRaised.
+    // Starts from Material's stock light or dark scheme and overrides only the roles listed; the
+    // others, error among them, keep Material's values. Each extra surface role maps to
+    // surfaceRaised or background. None takes surfaceSunken, which surfaceVariant holds: Material
+    // finds content colours by comparing values, so text on it would turn out muted.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = a.accentStrong,
         onPrimary = c.background,
         primaryContainer = a.accentSoft,
         onPrimaryContainer = a.onAccentSoft,
         secondary = a.accent,
+        onSecondary = c.background,
+        secondaryContainer = a.accentSoft,
+        onSecondaryContainer = a.onAccentSoft,
+        tertiary = a.accent,
+        onTertiary = c.background,
+        tertiaryContainer = a.accentSoft,
+        onTertiaryContainer = a.onAccentSoft,
         background = c.background,
         onBackground = c.onSurface,
         surface = c.background,
@@ -95,6 +146,12 @@
         surfaceContainer = c.surfaceRaised,
         surfaceContainerLow = c.surfaceRaised,
         surfaceContainerHigh = c.surfaceRaised,
+        surfaceContainerHighest = c.surfaceRaised,
+        surfaceContainerLowest = c.background,
+        surfaceBright = c.surfaceRaised,
+        surfaceDim = c.background,
+        surfaceTint = a.accentStrong,
+        inversePrimary = a.accentSoft,
         inverseSurface = c.surfaceInverse,
         inverseOnSurface = c.onSurfaceInverse,
         outline = c.borderStrong,
@@ -108,6 +165,6 @@
         LocalHtAccent provides a,
         LocalHtTypography provides DefaultType,
     ) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = scheme, typography = MaterialType, content = content)
     }
 }
